When the game grid ends up empty, the page says nothing about why. A user with no games, a user who has hidden every game, and a first load that failed all look like the same blank page, with at most a toast that disappears. If the uid is not valid, no load starts and the refresh spinner never stops. The page should state the reason whenever the grid has nothing to show, and a failed load should be retryable from that message. Only the owner may learn that games are hidden. A grid that already shows games should stay as it is when a refresh fails.

I start from what someone sees when the grid has nothing in it. In showLoadError the page ends the refresh and shows a toast, and that is all. Once the toast fades, a first load that failed leaves an empty grid with nothing to explain it. In onGamesLoaded the list goes to the adapter through adapter.setData(games) and the method is done, so an empty result is passed along just as silently as a full one.

The second gap is in onRefresh. It calls presenter.loadGames(uid) only when uid is greater than 0, and there is no other branch. onResume calls recyclerView.refresh() every time, which puts the header into its refreshing state and invokes onRefresh. With a uid of 0 or -1 no load starts, so no result arrives, and nothing in that branch calls refreshComplete. The spinner keeps turning over a blank page for as long as the page is open.

These two gaps have one cause: the page has no notion of why its grid is empty. A longer toast would not help, because the information has to stay for as long as the emptiness does. So I want one persistent message in the middle of the page and one small set of reasons that decides its text and whether tapping it does anything.

I model the reasons as a private enum, Status, with five values: nothing to say, no games, all games hidden, load failed, and no valid user. Each value carries its text and a retry flag. The alternative is a handful of string constants plus a boolean at each call site, but then the text and the tap behaviour could drift apart. With the enum, showStatus takes one argument and cannot show the failure text without the tap, or offer a tap where trying again is pointless.

XRecyclerView may offer an empty view hook of its own, but I prefer not to lean on it. It would only answer whether the adapter is empty, while the page has to tell several kinds of empty apart, and the adapter may draw cells of its own, since it already has a callback for a "more" entry. Deciding from games, the list the activity itself hands over, is more predictable than deciding from an item count.

The message needs a place on screen. Putting it in the layout resource would be natural, but the activity can own this piece completely: I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. That works regardless of which root the layout uses, because the window's content parent is a FrameLayout. It wraps its content, so it covers only the middle of the page and leaves the rest of the grid area free for pulling down.

Touch handling deserves a moment. Setting a click listener makes a view clickable, and a clickable view swallows touches. For the messages where a tap does nothing I therefore switch clickable off each time the status changes, so a pull that begins on the text still reaches the list below. For the failure message the tap runs recyclerView.refresh(), the same path onResume uses, so a retry gets the same spinner and the same handling of its outcome, with no second way of loading.

The choice after a load sits in updateStatus, which takes whether a list actually arrived. If games is not empty, there is nothing to say, whatever happened. That is what protects a filled grid: a refresh that fails over six games still ends the spinner and shows the toast as now, and the six games stay without a message across them. If games is empty and no list arrived, it is a failure. Otherwise it is a successful but empty result.

The successful empty case splits once more. shareItems holds one card per loaded game, hidden ones included, as its comment says, while games is what the grid shows; I take it that hidden games are already kept out of games before it reaches the adapter, which is worth confirming. So an empty games next to a non-empty shareItems means everything is hidden, and I need no extra counter. I say that only when isSelf is true. A visitor gets the plain no-games message, because hiding a game loses its point if the page announces it.

That is why isSelf has to outlive onCreate. Today it is a local that feeds the adapter; it becomes a field with the same comparison behind it, and the adapter's constructor argument keeps reading the same name. A null result is treated as a failure for the message, since the page has no list to base a "no games" statement on. It gets no toast, because a null result has none today and the message already covers the blank page.

When a load starts I clear the message before calling presenter.loadGames. The order matters: if the presenter ever answered synchronously, clearing afterwards would wipe the fresh answer. The price is that an empty page briefly loses its message on each resume and gets it back when the result arrives. I accept that, since leaving a failure text up during a retry would be misleading. In the branch without a valid uid I end the refresh explicitly and show the no-user message, which offers no tap because another attempt would hit the same check.

Two examples make the difference concrete. Say the owner opens the page and the load returns two games, both hidden. Today games is empty, shareItems has two cards, and the page is blank. With the new behaviour updateStatus(true) finds games empty, isSelf true and shareItems non-empty, and shows "游戏已全部隐藏". A visitor with the same data sees "暂无游戏". Now say the uid is -1: today onRefresh does nothing and the header keeps spinning; afterwards the header is told to finish and "用户信息无效" appears.

The third case worth spelling out is a failed first load with uid 42. At present the toast "获取游戏列表失败" appears over a blank grid and nothing else is left. Afterwards the same toast appears and "加载失败，点击重试" stays in the centre. Tapping it goes through recyclerView.refresh() to onRefresh, which hides the text and loads uid 42 again. If that returns three visible games, updateStatus(true) sees a non-empty list and the message stays gone.

A test should pin down the combinations rather than the look: an empty list for owner and visitor, an all-hidden list for both, a null result and an error over an empty grid, and an error over a filled grid, where no message may appear. It should also check that a uid of 0 never reaches presenter.loadGames yet still ends the refresh, and that only the failure message is clickable. The last point is easy to break, since setting the click listener turns clickable on by itself.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.quadania.bigbang.base.core.util.ToastUtil;
@@ -41,6 +46,37 @@
      * One card per loaded game, hidden ones included, handed to AllGameListActivity.
      */
     private ArrayList<RoomCardItemInfo> shareItems = new ArrayList<RoomCardItemInfo>();
+    /**
+     * Whether the list belongs to the signed-in user.
+     */
+    private boolean isSelf;
+    /**
+     * Message in the middle of the page, visible only while the grid has nothing to show.
+     */
+    private TextView statusView;
+
+    /**
+     * Why the grid is empty, with the text for it and whether a tap on the text loads again.
+     */
+    private enum Status
+    {
+        // Games are on screen or a load is running, so there is nothing to say.
+        NONE(null, false),
+        NO_GAMES("暂无游戏", false),
+        ALL_HIDDEN("游戏已全部隐藏", false),
+        FAILED("加载失败，点击重试", true),
+        // Loading again cannot help without a valid uid.
+        NO_USER("用户信息无效", false);
+
+        private final String text;
+        private final boolean retry;
+
+        Status(String text, boolean retry)
+        {
+            this.text = text;
+            this.retry = retry;
+        }
+    }
 
     public static void start(Context context, long uid)
     {
@@ -55,6 +91,7 @@
         // Ends the pull-to-refresh spinner so a failed load does not leave it running.
         recyclerView.refreshComplete();
         ToastUtil.show("获取游戏列表失败");
+        updateStatus(false);
     }
 
     @Override
@@ -91,6 +128,7 @@
             games.addAll(0,topGame);
             adapter.setData(games);
         }
+        updateStatus(items != null);
     }
 
     @Override
@@ -116,8 +154,9 @@
         setPresenter(new UserGameListPresenterImpl(this));
 
 
-        // Tells the adapter whether the list belongs to the signed-in user.
-        final boolean isSelf = AppContext.getInstance().getUser().getUid() == uid;
+        // Used by the adapter and for choosing the message of an empty grid.
+        isSelf = AppContext.getInstance().getUser().getUid() == uid;
+        statusView = createStatusView();
 
         adapter = new UserGameAdapter(new UserGameAdapter.OnGameActionListener()
         {
@@ -152,7 +191,15 @@
             {
                 if(uid > 0)
                 {
+                    // Cleared before loading, so that the result of this load has the last word.
+                    showStatus(Status.NONE);
                     presenter.loadGames(uid);
+                }
+                else
+                {
+                    // No load starts here, so no callback would end the spinner.
+                    recyclerView.refreshComplete();
+                    showStatus(Status.NO_USER);
                 }
             }
 
@@ -172,4 +219,62 @@
         // returning from a settings screen.
         recyclerView.refresh();
     }
+
+    /**
+     * Builds the hidden status message and puts it in the centre of the page, above the grid.
+     */
+    private TextView createStatusView()
+    {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                recyclerView.refresh();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Picks the message once a load has ended. loaded is false when no list came back.
+     */
+    private void updateStatus(boolean loaded)
+    {
+        if (!games.isEmpty())
+        {
+            // Games from an earlier load stay on screen even if this one failed.
+            showStatus(Status.NONE);
+        }
+        else if (!loaded)
+        {
+            showStatus(Status.FAILED);
+        }
+        else if (isSelf && !shareItems.isEmpty())
+        {
+            // Only the owner is told that there are hidden games.
+            showStatus(Status.ALL_HIDDEN);
+        }
+        else
+        {
+            showStatus(Status.NO_GAMES);
+        }
+    }
+
+    private void showStatus(Status status)
+    {
+        statusView.setText(status.text);
+        // Without a retry the text lets touches through, so the grid can still be pulled down.
+        statusView.setClickable(status.retry);
+        statusView.setVisibility(status == Status.NONE ? View.GONE : View.VISIBLE);
+    }
 }
